In the protected resource table, long names and URL prefixes can be cut off when a column is narrow, and the only way to read them is to resize it. A resource whose access code is not one of the known ones just shows the unknown label, so an administrator cannot tell which code is stored. Resting the mouse on a cell should bring up its full text as a tool tip, and for an unrecognised access code the tip should also give that code. Empty values should get no tip, and the text in the cells must stay as it is.

Every cell in this model is a fresh JLabel built inside getValueAt, and the label carries nothing but its text. The name and URL prefix go straight from the node into the constructor, and the access column turns a code into a localized string. No tool tip is set on any of them, so whatever the column width hides stays hidden, and a code that matches none of the three constants is reduced to the same unknown text that a null gets.

The second loss is the more serious one. A null access value and a code such as "4" are different situations: one means nothing is stored, the other means something is stored that this console does not understand. The present branches return an identical label for both, so the distinction disappears before the table ever sees it. The value is in retString at that moment, which makes this the natural place to keep it.

I want the tip to live on the label because the label is already what getValueAt hands out. JTable asks the component returned by the renderer for its tool tip, so if NameTableCellRenderer passes the label through, the tip appears with no further work. It probably does, since the model would have little reason to return labels otherwise, but that still has to be checked; a renderer that only copies the text would have to copy the tip as well.

The other obvious route is to put the code into the visible cell text. I am not doing that, because it changes what the column displays and widens a cell that is meant to hold a short access mode. A separate column for the raw code would be worse, as it would sit there repeating known codes on nearly every row. A tip leaves the visible table alone and gives the detail only when somebody looks for it.

Building the label and its tip is the same step for each column, so I put it in a small private helper, with a second form for the one case where the tip differs from the cell text. The unrecognised case takes the existing localized unknown text and appends the code in parentheses. That avoids a new resource key, which would otherwise have to be supplied in every language, and still makes plain which part is the stored value.

Empty values need some care. Swing treats a null tip as no tip, but an empty string is a real tip and can produce a tiny blank box, so the helper sets one only when there is something to show. For the same reason, an access value that is empty or only spaces now goes down the same branch as null; otherwise its tip would end in a pair of parentheses around nothing. Its cell text is the unknown label either way, so nothing visible in the column moves.

Take a resource with access "4". Today its cell reads as the unknown text and its tool tip is null; afterwards the cell reads the same and the tip is that text followed by " (4)". With access "1" the cell still shows the string for ISO_SECURE_ACCESS_NAME, and the tip now repeats it, which helps if that column is narrow too. A URL prefix of "/docs/internal/reports" keeps its text and gains an identical tip, while a null prefix still gives a label with no text and no tip.

ISOProtectedResourceTable creates the model with the no-argument constructor, and that call is unaffected; getValueAt still returns a JLabel for these columns. A test should pin down both getText and getToolTipText for each column: equal for a plain name and prefix, null tip for an empty name, equal for codes "1", "2" and "3", the code in parentheses for "4", and the plain unknown text as the tip for both a null and a blank access value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ISOProtectedResourceNode rows as a three-column table of JLabels: name, URL
  * prefix and access mode. initColumnInfo sets up the three localized column headers, and
- * getValueAt reads the node for a row and builds the label for one cell.
+ * getValueAt reads the node for a row and builds the label for one cell. Each label carries its
+ * full text as a tool tip, and an unrecognised access code is added to the tip of its cell.
  */
 package com.novell.ichain.snapins;
 
@@ -29,6 +30,28 @@
 		columnInfo.addElement(new IChainTableColumn(IChain.getString("ISO_PROTECTED_RESOURCE_URL_ACCESS_LABEL"), new NameTableCellRenderer())); //$NON-NLS-1$
 	}
 
+	/*
+	 * Builds a cell whose tool tip repeats its text, for columns too narrow to show all of it.
+	 */
+	private JLabel createCell(String text)
+	{
+		return createCell(text, text);
+	}
+
+	/*
+	 * Builds a cell with a tool tip of its own.
+	 */
+	private JLabel createCell(String text, String toolTip)
+	{
+		JLabel cell = new JLabel(text);
+
+		// An empty tip would come up as a blank box, so only set one that has text.
+		if ( toolTip != null && toolTip.length() > 0 )
+			cell.setToolTipText(toolTip);
+
+		return cell;
+	}
+
 	public Object getValueAt(int row, int col)
 	{
 		// The row must be a valid index into data, and every element is cast to
@@ -37,11 +60,11 @@
 
 		if ( col == 0 )
 		{
-			return new JLabel(currNode.getName());
+			return createCell(currNode.getName());
 		}
 		else if ( col == 1 )
 		{
-			return new JLabel(currNode.getURLPrefix());
+			return createCell(currNode.getURLPrefix());
 		}
 		else if ( col == 2 )
 		{
@@ -49,16 +72,20 @@
 			// public. Null or any other code, such as "4", shows UNKNOWN_VALUE_LABEL.
 			String retString = currNode.getURLAccess();
 
-			if ( retString == null )
-				return new JLabel(IChain.getString("UNKNOWN_VALUE_LABEL")); //$NON-NLS-1$
+			if ( retString == null || retString.trim().length() == 0 )
+				return createCell(IChain.getString("UNKNOWN_VALUE_LABEL")); //$NON-NLS-1$
 			else if ( retString.equals(SECURE_ACCESS) )
-				return new JLabel(IChain.getString("ISO_SECURE_ACCESS_NAME")); //$NON-NLS-1$
+				return createCell(IChain.getString("ISO_SECURE_ACCESS_NAME")); //$NON-NLS-1$
 			else if ( retString.equals(RESTRICTED_ACCESS) )
-				return new JLabel(IChain.getString("ISO_RESTRICTED_ACCESS_NAME")); //$NON-NLS-1$
+				return createCell(IChain.getString("ISO_RESTRICTED_ACCESS_NAME")); //$NON-NLS-1$
 			else if ( retString.equals(PUBLIC_ACCESS) )
-				return new JLabel(IChain.getString("ISO_PUBLIC_ACCESS_NAME")); //$NON-NLS-1$
+				return createCell(IChain.getString("ISO_PUBLIC_ACCESS_NAME")); //$NON-NLS-1$
 			else
-				return new JLabel(IChain.getString("UNKNOWN_VALUE_LABEL")); //$NON-NLS-1$
+			{
+				// The stored code goes into the tool tip, so it can be told apart from no value.
+				String unknownText = IChain.getString("UNKNOWN_VALUE_LABEL"); //$NON-NLS-1$
+				return createCell(unknownText, unknownText + " (" + retString + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		else
 		{
